Clicks on bump, package, ribbon, VIP and limit-package rows all dispatch the same VasScreenAction.OnVasSelectClicked carrying the clicked item. Yet the list goes through a differently named private handler for each row type, and all five handlers have the same body. The names suggest differences that do not exist, and any change to how a selection is dispatched has to be repeated five times. Please make the selection click handling exist once for these rows, so the shared behaviour is obvious and cannot drift apart. What each click dispatches must stay exactly as it is, and mixed items must keep receiving onAction directly.

The row list picks a composable by VasItem subtype, and five of the branches pass an onClick lambda that calls a private helper: onAdItemClick for BumpItem, onDetailsItemClick for PackageItem, onPromoItemClick for RibbonItem, onBannerItemClick for VipItem and onOptionItemClick for LimitPackageItem. All five helpers take the same two parameters, onAction and an item typed as VasItem, and all five do one thing: invoke onAction with VasScreenAction.OnVasSelectClicked(item). The KDoc on the first helper even says so, explaining that the kind of row does not change the action dispatched.

That comment is a sign of the real problem. It has to exist because the names tell the reader something else. Someone looking at the VIP branch sees onBannerItemClick and reasonably expects banner-specific handling, and only finds out by comparing five bodies that there is none. The names also do not match the subtypes they serve, since "details" stands for a package and "option" for a limit package. There is a maintenance cost too: if selection ever needs to dispatch something different, five bodies must change together, and missing one would compile without complaint and leave a single row type behaving differently.

I want one helper, onVasItemClick, with the same signature and the same body, called from all five branches. The parameter type is already the base type VasItem in every helper, so a single function accepts each subtype without overloads, generics or casts. The helpers are private top-level functions, so replacing them cannot affect code in other files. The new name describes what is clicked without claiming a particular product category, which is all the function really knows.

I considered going further and building one onClick value per item before the when, then handing it to every branch. That would shorten the branches, but it would fix a single function type for five composables whose onClick parameters are declared elsewhere, and it would create a handler for a MixedItem too, although that branch has no use for one. Keeping a lambda literal at each call site avoids both issues, because each literal still takes its type from the parameter it is passed to. Calling onAction inline in every branch is the other obvious option, but it would just move the duplicated action construction into the when.

Two clicks show that the behaviour is preserved. Take a RibbonItem called ribbon. Today its row calls onPromoItemClick(onAction, ribbon), which invokes onAction with OnVasSelectClicked(ribbon). With the shared helper it calls onVasItemClick(onAction, ribbon), which invokes onAction with OnVasSelectClicked(ribbon). A LimitPackageItem called limit goes through onOptionItemClick today and ends in OnVasSelectClicked(limit), and it ends in the same action through the shared helper. In both cases onAction is invoked once per call, with the very instance that was clicked.

The MixedItem branch is the one that must not be folded in. It passes onAction straight to VasSelectableItemView instead of supplying an onClick, so that view probably decides for itself which action to send. Routing it through the shared helper would narrow it to selection only, so I leave that branch alone. The order of the branches and the item arguments given to each row view also stay as they are.

The KDoc needs rewriting along with the code, because it refers to "the four helpers below" and those will no longer exist. Its useful point is that the row type has no influence on the dispatched action, so I keep that statement and add that the rows with an onClick share the function. That also tells a future maintainer where to look first if one row type ever needs its own action.

A test worth having would render the content with one item of each of the five subtypes, click each row, and assert that onAction receives a single OnVasSelectClicked holding that same item. A separate case for a MixedItem should check that actions coming from its view arrive at onAction unchanged. Both checks describe what the code already does, so they should hold before and after this cleanup.

@@ -76,27 +76,27 @@
         when (it) {
             is VasItem.BumpItem -> BumpItemView(
                 bumpItem = it,
-                onClick = { onAdItemClick(onAction, it) },
+                onClick = { onVasItemClick(onAction, it) },
             )
 
             is VasItem.PackageItem -> packagesItemView(
                 packageItem = it,
-                onClick = { onDetailsItemClick(onAction, it) },
+                onClick = { onVasItemClick(onAction, it) },
             )
 
             is VasItem.RibbonItem -> RibbonItemView(
                 ribbonItem = it,
-                onClick = { onPromoItemClick(onAction, it) },
+                onClick = { onVasItemClick(onAction, it) },
             )
 
             is VasItem.VipItem -> VipItemView(
                 vipItem = it,
-                onClick = { onBannerItemClick(onAction, it) },
+                onClick = { onVasItemClick(onAction, it) },
             )
 
             is VasItem.LimitPackageItem -> VasLimitPackageItemView(
                 limitPackage = it,
-                onClick = { onOptionItemClick(onAction, it) },
+                onClick = { onVasItemClick(onAction, it) },
             )
 
             is VasItem.MixedItem -> VasSelectableItemView(vasItem = it, onAction = onAction)
@@ -107,35 +107,11 @@
 }
 
 /**
- * Like the four helpers below, this sends OnVasSelectClicked with the clicked item, so the kind of
- * row does not change the action dispatched.
+ * Sends OnVasSelectClicked with the clicked item. All rows that take an onClick share this
+ * function, so the kind of row does not change the action dispatched.
  */
-private fun onAdItemClick(onAction: (VasScreenAction) -> Unit, item: VasItem) {
+private fun onVasItemClick(onAction: (VasScreenAction) -> Unit, item: VasItem) {
     onAction.invoke(
         VasScreenAction.OnVasSelectClicked(item),
     )
 }
-
-private fun onDetailsItemClick(onAction: (VasScreenAction) -> Unit, item: VasItem) {
-    onAction.invoke(
-        VasScreenAction.OnVasSelectClicked(item),
-    )
-}
-
-private fun onPromoItemClick(onAction: (VasScreenAction) -> Unit, item: VasItem) {
-    onAction.invoke(
-        VasScreenAction.OnVasSelectClicked(item),
-    )
-}
-
-private fun onBannerItemClick(onAction: (VasScreenAction) -> Unit, item: VasItem) {
-    onAction.invoke(
-        VasScreenAction.OnVasSelectClicked(item),
-    )
-}
-
-private fun onOptionItemClick(onAction: (VasScreenAction) -> Unit, item: VasItem) {
-    onAction.invoke(
-        VasScreenAction.OnVasSelectClicked(item),
-    )
-}
